A feed fetch can hang forever when the server accepts the connection but stops answering, or never completes the connect. The worker stays stuck, later refreshes queue behind it, and the list never leaves its refresh state. A stalled fetch should fail like any other error.

The service opens the feed with `new URL(...).openStream()`. That connection has no connect timeout and no read timeout. Depending on the platform defaults, it can block for minutes or indefinitely. Because an IntentService handles one intent at a time, a single stalled server holds up every feed queued after it. Worse, `onHandleIntent` never reaches `notifyChange` on `RssProvider.ITEMS_URI`, and the comment there says listening lists use that notification to end their refresh state. The error toast is never shown either. So the user sees a spinner that never ends.

I want the stall turned into an ordinary failure. A timeout makes the connection throw `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles that case correctly: it deletes this feed's rows with `_id` above the snapshot, keeps the old rows, posts the `feed_error` toast, and falls through to `notifyChange`. No new error path is needed. I will get a `URLConnection` through `openConnection()`, set both timeouts, and read from `getInputStream()`. I keep the value in one private constant, not a literal repeated twice. Retrying inside the service would be the other obvious option, but it would delay the notification even longer and is not what the failure branch is built for.

Edge cases. A null or malformed URL still throws from `new URL(...)`, so the existing comment stays true. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds can therefore still take a while, but it can no longer block forever. Entries saved before a mid-stream stall are removed by the failure delete, exactly as for a parse error. The intent extras are unchanged, so the screens that start the service are unaffected. A new `java.net.URLConnection` import is required.

Example: a host that accepts the socket and then sends nothing. Today the parser waits inside its first read and nothing else happens. With a 15000 ms read timeout, that read throws after 15 seconds, the lists are notified, and the toast shows. A test should point the service at a server that never responds and assert that the old rows survive and the items URI is notified.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,9 @@
 public final class RssService extends IntentService {
     static final String EXTRA_URL = "url";
     static final String EXTRA_FEED_ID = "feed_id";
+    // Limit for connecting and for each blocking read. Without it a stalled server would hold
+    // this worker, and every feed queued behind it, forever.
+    private static final int TIMEOUT_MS = 15000;
 
     public RssService() {
         super("RssService");
@@ -53,7 +57,12 @@
                 }
             });
             // A null or malformed URL throws here and takes the failure branch.
-            InputStream in = new URL(intent.getStringExtra(EXTRA_URL)).openStream();
+            URLConnection connection = new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
+            // A timeout throws like any other I/O error, so a stalled server takes the failure
+            // branch and the items' URI is still notified.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
             try {
                 new com.a.a.a.b(mappings).a(in, item);
             } finally {
